Notice items carry two numeric codes whose meaning exists only in comments: the category flag (0 course message, 1 system message, 3 stranger message) and the reschedule code (0, 1, 2, 3 and 99, each described in Chinese). Any screen that wants to branch on these, or show the reschedule kind to the user, has to repeat the raw numbers and retype the labels. The entity should expose the documented values by name, answer simple questions such as "is this a system message" or "is a reschedule in progress", and give the display label for a reschedule code.

Right now `NoticeItem` stores `nflag` and `ncreschedule` as plain ints. The only record of what those ints mean is the trailing comment on `nflag` ("0课程消息，1：系统消息，3陌生人消息") and the Javadoc block above `ncreschedule`, which lists 调课申请 = 0, 调课通知 = 1, 改变上课时间 = 2, 改变上课地点 = 3 and 调课中 = 99. The getters return the bare numbers. Any code that wants to treat a stranger message or an in-progress reschedule differently has to write `getNflag() == 3` or `getNcreschedule() == 99` and trust that it remembered the comment correctly. The notice adapter already branches on other raw values such as `getNstate() == 0`, so this pattern is likely to spread to these fields too.

I want the entity itself to own this vocabulary. I will add public constants for the three flag values and the five reschedule codes, with values copied exactly from the existing comments. I will add boolean predicates for the flag categories and for the in-progress reschedule state. I will also add a method that turns the reschedule code into the label text the comment already spells out. The code is about notices, so the knowledge about notice codes belongs here rather than in each adapter or activity.

I considered switching the fields to Java enums. I reject that because the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break already serialized instances. It would also change the signatures of `getNflag`, `setNflag`, `getNcreschedule` and `setNcreschedule`, which other code may rely on. Static constants and extra methods leave the serialized form untouched, because static fields are not written, and the existing getters and setters keep returning the same ints. Every current caller compiles and behaves as it does today.

The label method returns the short forms 调课申请, 调课通知, 改变上课时间, 改变上课地点 and 调课中. It leaves out the parenthetical "仅针对某一节课调整", which is an explanation for developers rather than display text. For any code outside the documented five it returns null, so a caller can tell an unknown code from a known one and decide for itself what to show. I do not want to invent a fallback string the comments never define.

There is one edge case to note. `ncreschedule` has no initializer, so an item whose reschedule code was never set reads as 0, which is `RESCHEDULE_APPLY`. The label method will then report 调课申请 for it. That matches what `getNcreschedule()` already returns today, so I am not changing any meaning, but callers should not read a label as proof that a reschedule exists. The same holds for `nflag`: its default of 0 makes `isCourseMessage()` true for an item that was never populated.

The flag comment skips the value 2. A `nflag` of 2 therefore makes all three predicates false, and that is the honest answer given the documented set. Likewise `isRescheduleInProgress()` is true only for exactly 99.

Here are some examples. An item with `ncreschedule` set to 2 today yields just the number 2 from `getNcreschedule()`, and a caller has to map it by hand. After the change `getRescheduleLabel()` returns "改变上课时间" and `isRescheduleInProgress()` is false. With 99 the label is "调课中" and the predicate is true. With 5 the label is null. An item with `nflag` 3 currently needs `getNflag() == 3`; afterwards `isStrangerMessage()` returns true while `isCourseMessage()` and `isSystemMessage()` return false.

No other part of the file needs to change, and the existing comments stay true, so I leave them as they are. A test should pin each constant to its documented number, so a later renumbering is caught. It should also check the label for each of 0, 1, 2, 3 and 99, plus null for an undocumented code such as 4. For the flag predicates it should check 0, 1 and 3 each match exactly one predicate and 2 matches none. Finally it should confirm that a round trip through Java serialization still preserves `nflag` and `ncreschedule`.

@@ -16,6 +16,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3518662939349155951L;
+
+	/** nflag values: course message, system message, stranger message. */
+	public static final int FLAG_COURSE = 0;
+	public static final int FLAG_SYSTEM = 1;
+	public static final int FLAG_STRANGER = 3;
 
 	/**
 	 * Starts at 0 until setAvatar supplies a value.
@@ -75,6 +80,13 @@
 	 * 99
 	 * */
 	private int ncreschedule;
+
+	/** ncreschedule values, as documented above. */
+	public static final int RESCHEDULE_APPLY = 0;
+	public static final int RESCHEDULE_NOTICE = 1;
+	public static final int RESCHEDULE_CHANGE_TIME = 2;
+	public static final int RESCHEDULE_CHANGE_PLACE = 3;
+	public static final int RESCHEDULE_IN_PROGRESS = 99;
 	
 	public int getAvatar() {
 		return avatar;
@@ -116,6 +128,18 @@
 		this.nflag = nflag;
 	}
 
+	public boolean isCourseMessage() {
+		return nflag == FLAG_COURSE;
+	}
+
+	public boolean isSystemMessage() {
+		return nflag == FLAG_SYSTEM;
+	}
+
+	public boolean isStrangerMessage() {
+		return nflag == FLAG_STRANGER;
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -188,6 +212,30 @@
 		this.ncreschedule = ncreschedule;
 	}
 
+	public boolean isRescheduleInProgress() {
+		return ncreschedule == RESCHEDULE_IN_PROGRESS;
+	}
+
+	/**
+	 * Display label for ncreschedule, or null if the code is not one of the documented values.
+	 */
+	public String getRescheduleLabel() {
+		switch (ncreschedule) {
+		case RESCHEDULE_APPLY:
+			return "调课申请";
+		case RESCHEDULE_NOTICE:
+			return "调课通知";
+		case RESCHEDULE_CHANGE_TIME:
+			return "改变上课时间";
+		case RESCHEDULE_CHANGE_PLACE:
+			return "改变上课地点";
+		case RESCHEDULE_IN_PROGRESS:
+			return "调课中";
+		default:
+			return null;
+		}
+	}
+
 	public int getNstate() {
 		return nstate;
 	}
